When WickTheater claims the camera but has no placement for a frame, the view drops back to the vanilla camera, even if another cutscene or screen is active and could supply one. Such frames should go to the next active owner, so its shot isn't lost.

The owners sit in one if/else-if chain, and the theater branch is chosen on controlsCamera() alone. Whether there is anything to show is only known one step later, when placeCamera returns. If it returns false, the branch ends without touching the camera, and because AscensionCutscene and the rest hang off the else, none of them is asked. Claiming control and having a placement are two separate answers, but the chain treats the first as if it settled both.

I want the theater to keep its first place in the order but count as the winner only when it has actually placed the camera. The smallest way is to return from the handler after a successful placement and let the remaining owners start a fresh if chain. Holding the theater's last shot would also avoid the vanilla view, but the angle and position arrays are created anew on each call, so that would need stored state and a rule for when it goes stale. Falling through needs neither, and placeCamera is still called once at most per setup.

Take a frame where WickTheater.controlsCamera() is true, placeCamera returns false and AscensionCutscene is active with yaw 90 and pitch 10. Today neither setRotation nor setPosition runs, so the vanilla values stand. With the change the camera gets 90 and 10 plus the ascension position. If placeCamera returns true with yaw 45, pitch 5 and roll 3, both versions apply exactly those three angles and the theater's position, and AscensionCutscene is not consulted.

When the theater declines and no other owner is active, the vanilla view still stays. Anything placeCamera wrote into the arrays before returning false is dropped, since they are local. A theater that alternates between placing and declining would now cut between two shots instead of between its shot and the vanilla view, which seems acceptable. A test should pin down the declined case with and without a later owner, and the successful case with a later owner also active. The comments that describe the winner rule need to state the exception.

@@ -2,7 +2,8 @@
  * Runs after Camera.setup and, when one of five camera owners is active, overwrites the rotation
  * and position vanilla just computed. The owners are checked in a fixed order: WickTheater,
  * AscensionCutscene, DuelCutscene, PastureDrawScreen, AtlasCamera. The earliest active one wins
- * and the rest are not consulted. It applies whether or not the camera is detached, and whatever
+ * and the rest are not consulted, except that WickTheater gives way to the later owners on any
+ * frame it has no placement for. It applies whether or not the camera is detached, and whatever
  * entity it follows.
  */
 package com.telvivel.mod.mixin;
@@ -26,7 +27,7 @@
 
 /**
  * At the end of camera setup, sets the camera's rotation and position from the first active cutscene or
- * camera-controlling screen.
+ * camera-controlling screen. A theater that has no placement for the frame is passed over.
  */
 @Mixin(Camera.class)
 public abstract class CameraCutsceneMixin {
@@ -43,15 +44,20 @@
             // y and z.
             float[] angles = new float[3];
             double[] pos = new double[3];
-            // If placeCamera returns false, the camera keeps vanilla's values even though the
-            // theater claimed control, and the later owners are not tried.
+            // If placeCamera returns false, the theater claimed control but has nothing to show
+            // this frame. Whatever it wrote to the arrays is dropped and the later owners are
+            // tried; with none of them active, the camera keeps vanilla's values.
             if (WickTheater.placeCamera(angles, pos)) {
                 // This uses the three-argument setRotation, shadowed with remap = false, which
                 // also carries roll.
                 setRotation(angles[0], angles[1], angles[2]);
                 setPosition(new Vec3(pos[0], pos[1], pos[2]));
+                return;
             }
-        } else if (AscensionCutscene.controlsCamera()) {
+        }
+
+        // Reached when the theater is inactive or has declined the frame.
+        if (AscensionCutscene.controlsCamera()) {
             setRotation(AscensionCutscene.cameraYaw(partialTicks), AscensionCutscene.cameraPitch(partialTicks));
             setPosition(AscensionCutscene.cameraPosition(partialTicks));
         } else if (DuelCutscene.controlsCamera()) {
